Label field order breaks when an order box holds more than one character. A mark like "10" drops that field from every label, and numbers sort as text, so "10" lands before "2". Any mark should work, with numbers in numeric order.

Today button appends the field digit to each typed mark, sorts those strings with Collections.sort, and reads the field back with substring(1, 2). That takes the second character of the combined string. It is the field digit only when the mark is exactly one character long. A comment in onCreate already admits this limit.

Take name "10", address "2" and place "1". The entries are "101", "22" and "13". Plain string order gives "101", "13", "22", and the extracted characters are "0", "3" and "2". No field has the digit "0", so the name never reaches the labels, and the rest come out as place then address. Users who number seven fields will easily type "10", or "01" against "1". Even if the digit were read correctly, string order would still put "10" before "2".

The digit is always the last character, because the code appends it itself. So I read it with substring(length - 1). For the order I sort with a comparator that strips the digit and compares the bare marks. When both marks are whole numbers, they compare by value. When only one is a number, it goes first. Otherwise the two are compared as text. Equal marks fall back to the field digit, as before, so "a" in both boxes still puts the name before the address. I do not parse the number and fall back to text on failure. Mixing numeric and text comparison that way is not transitive: "9" < "10" by value, "10" < "10a" and "10a" < "9" as text. Putting numbers first gives a total order. The \d{1,9} pattern keeps Integer.valueOf from overflowing.

With the new lines, the example sorts as "13", "22", "101" and the digits read "3", "2", "1": place, address, name. A single-digit or single-letter mark keeps its old order. One small difference: a one-character symbol such as "*" used to sort before digits and now sorts after every number. The onCreate comment about the second character becomes false, so I rewrite it. The following comment, "this yields "2", "1"", still matches its example. A test should cover marks "10"/"2"/"1", "01" against "1", and mixed "a"/"3".

@@ -37,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shared fields carry state between the steps: buttonidnummer and naamvandebutton come from
@@ -140,8 +141,8 @@
         edittelefoonvast = (EditText) findViewById(R.id.edittelefoonvast);
         editgmswerk = (EditText) findViewById(R.id.editgmswerk);
         editgsmprive = (EditText) findViewById(R.id.editgsmprive);
-        // The extraction in button reads the second character of mark plus digit, so it picks out
-        // the field digit only when the typed mark is a single character.
+        // The extraction in button reads the last character of mark plus digit, so it picks out
+        // the field digit whatever the length of the typed mark.
         editnaam.setText(veld1, TextView.BufferType.EDITABLE);
         editadres.setText(veld2, TextView.BufferType.EDITABLE);
         editplaats.setText(veld3, TextView.BufferType.EDITABLE);
@@ -222,14 +223,38 @@
             if (vgsmprive.length() > 1) {
                 gekozenwaarden1.add(vgsmprive);
             }
-            // Natural string order: with name "2" and address "1" the entries "21" and "12" sort
-            // as "12", "21". Equal marks fall back to the field digit, so "a" in both boxes puts
-            // the name before the address.
-            Collections.sort(gekozenwaarden1);
+            // Marks are compared without their field digit: numbers by value and before any other
+            // mark, other marks as text. With name "2" and address "1" the entries "21" and "12"
+            // sort as "12", "21", and "10" comes after "2". Equal marks fall back to the field
+            // digit, so "a" in both boxes puts the name before the address.
+            Collections.sort(gekozenwaarden1, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    String waardea = (String) a;
+                    String waardeb = (String) b;
+                    String marka = waardea.substring(0, waardea.length() - 1);
+                    String markb = waardeb.substring(0, waardeb.length() - 1);
+                    boolean getala = marka.matches("\\d{1,9}");
+                    boolean getalb = markb.matches("\\d{1,9}");
+                    int uitkomst;
+                    if (getala && getalb) {
+                        uitkomst = Integer.valueOf(marka).compareTo(Integer.valueOf(markb));
+                    } else if (getala != getalb) {
+                        uitkomst = getala ? -1 : 1;
+                    } else {
+                        uitkomst = marka.compareTo(markb);
+                    }
+                    if (uitkomst == 0) {
+                        uitkomst = waardea.substring(waardea.length() - 1).compareTo(waardeb.substring(waardeb.length() - 1));
+                    }
+                    return uitkomst;
+                }
+            });
 
             for (int k = 0; k < gekozenwaarden1.size(); k++) {
                 // Continuing the example, this yields "2", "1": address first, then name.
-                gekozenwaarden2.add(((String) gekozenwaarden1.get(k)).substring(1, 2));
+                String gekozen = (String) gekozenwaarden1.get(k);
+                gekozenwaarden2.add(gekozen.substring(gekozen.length() - 1));
             }
 
 
